When the app is opened through a passcode-reset link, the user gets no sign that the link is being looked up, and several results leave them on a screen that does nothing. A link that cannot be resolved is only logged, and a reset value that does not match shows a toast but keeps the screen open.

Please show that work is in progress while the link is resolved, and have the screen close by itself once the attempt is over, whatever the result, including when the user has switched away in the meantime. Toasts and the reset itself should stay as they are.

This activity exists only to resolve a link and act on the result. In `onCreate` it calls `super.onCreate(savedInstanceState)` and goes straight to `getDynamicLink(getIntent())`, so it adds no view of its own before the lookup starts. The lookup is asynchronous, and until it ends the user sees whatever the base class and the theme provide, which is probably an empty window. That is the first half of the problem: nothing says that anything is happening.

The second half is how the screen ends. In the branch for an empty stored or link value there is a toast followed by `finish()`. The comment above that branch says outright that the mismatch branch shows the same toast but leaves the activity open. The failure path goes to `DynamicLinkFailureListener`, which I know logs a warning with `Log.w` and, as far as I know, does nothing else. A link without any reset data probably falls through quietly as well. So whether the user gets out of this screen depends on which result they happen to hit.

Two inputs show the difference. With a stored hash of "abc" and a `resetPasscode` of "abd", neither value is empty and they are not equal, so today the toast appears and the activity stays open with nothing to do on it. Afterwards the same toast appears and the activity closes. With no stored hash and "abc" in the link, the first branch is taken: today it shows the toast and calls `finish()`, and afterwards it shows the toast and the common closing step does the rest. The user sees the same thing there, which is what I want.

I could put a `finish()` into each branch and another into a failure callback. That repeats the same decision in several places, and the gap exists precisely because one branch has the call and another does not. The task returned by `getDynamicLink` already has a notion of being over, independent of success, failure or cancellation, so a completion listener at the end of the chain is the natural single place to close. The `finish()` in the empty-value branch then becomes redundant, and I drop it and correct the comment so that it no longer describes two different endings.

The scope of that listener needs some thought. The success and failure listeners are tied to the activity, so they are removed when it stops. If the closing listener were tied in the same way, someone who switches to another app during the lookup would come back to a screen that waits forever, now with a spinner on it, which is arguably worse than an empty one. So I register it without the activity. The consequence is that in this case the screen closes without applying the reset. The reset is not applied today either once the activity has stopped, and the user can open the link again.

An unscoped listener can outlive its activity instance, and that brings one real hazard. After a rotation the old instance is destroyed and a new one starts its own lookup in `onCreate`. The two share the same underlying activity record, so a late `finish()` from the old instance could close the new one. Checking `isDestroyed()` before closing avoids that: the old instance does nothing, and the new one closes when its own attempt is over. The listener also holds on to the old instance until the lookup ends, which I accept for one short request.

On a match, the home screen is opened in a fresh task, and the closing step now runs after that too. If this activity already went away with its old task, the extra `finish()` is harmless. If it was started inside another app's task, it no longer lingers there. The toast is built with `getApplicationContext()`, so closing right after showing it does not take it away. I considered sending the user to the home screen for every other result as well, but today that step belongs to a successful reset, and I leave it that way.

For the progress sign I use a plain `ProgressBar`, centred through `addContentView`. I prefer that to `setContentView` because it sits on top of whatever the base class may have installed and does not replace it. It needs no layout file and no new text, and since the activity always closes there is no need to hide it. One thing still has to be checked: if some other screen extends this class and expects to remain visible after the lookup, it will now close too. With a `final` `onCreate` that leads straight into link handling, I think that is unlikely.

Tests should pin down the endings. For a mismatch, an empty value, a match, a result with no link and a failed lookup, the activity should be finishing once the task completes, with the toast in the first two cases only. One more case should stop the activity before completion and expect it to finish, and another should recreate it and expect the new instance to survive the old lookup. A last check is that the spinner is present while the task is pending.

@@ -5,7 +5,8 @@
  * the hash saved under PREFERENCE_FORGOT_PASSCODE_HASH in userPreferences. A match clears the app
  * lock, drops the stored hash and opens the home screen in a fresh task, while a missing value or
  * a mismatch shows a short toast. A failure to resolve the link goes to
- * DynamicLinkFailureListener.
+ * DynamicLinkFailureListener. A spinner is shown while the link is being resolved, and the
+ * activity closes itself once the attempt is over, whatever came of it.
  */
 package com.solledor.gratitude.common;
 
@@ -13,9 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.solledor.gratitude.GratitudeApplication;
 import com.solledor.gratitude.home.MainNewActivity;
 
@@ -31,8 +37,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both listeners are registered with this activity as their scope, so the Tasks API
-        // removes them when the activity stops instead of calling back into a stopped screen.
+        showResolvingIndicator();
+
+        // The success and failure listeners are registered with this activity as their scope, so
+        // the Tasks API removes them when the activity stops instead of calling back into a
+        // stopped screen. The closing listener at the end of the chain is unscoped on purpose.
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
                 .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
                     @Override
@@ -57,11 +66,10 @@
                             String storedHash = userPreferences.getString("PREFERENCE_FORGOT_PASSCODE_HASH", null);
 
                             // When no reset hash is stored locally or the link lacks the
-                            // parameter, the toast is shown and the activity closes; the mismatch
-                            // branch below shows the same toast but leaves the activity open.
+                            // parameter, the toast is shown; the mismatch branch below shows the
+                            // same toast. Closing the activity is left to the completion listener.
                             if (TextUtils.isEmpty(storedHash) || TextUtils.isEmpty(payloadHash)) {
                                 Toast.makeText(getApplicationContext(), 2132017919, Toast.LENGTH_SHORT).show();
-                                finish();
                             } else if (storedHash.equals(payloadHash)) {
                                 // The passcode is cleared and the used reset hash is removed from local storage.
                                 GratitudeApplication app = (GratitudeApplication) getApplication();
@@ -82,7 +90,30 @@
                         }
                     }
                 })
-                .addOnFailureListener(this, new DynamicLinkFailureListener());
+                .addOnFailureListener(this, new DynamicLinkFailureListener())
+                .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
+                    @Override
+                    public final void onComplete(Task<PendingDynamicLinkData> task) {
+                        // This also runs while the activity is stopped, so that a user who comes
+                        // back does not find a spinner that never ends. An instance destroyed by
+                        // a configuration change must not close the one that replaced it.
+                        if (!isDestroyed()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Puts a spinner in the middle of the window while the link is being resolved. It is added on
+     * top of any content the window already has and goes away together with the activity.
+     */
+    private void showResolvingIndicator() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(new ProgressBar(this), params);
     }
 
 }
